The market list always sits inside pull-to-refresh. A caller that wants just the list, for example where a refresh makes no sense or is triggered some other way, cannot turn the gesture off, and handing over a callback that does nothing would still leave a pull that appears to work. Let the creator of this content choose whether pull-to-refresh is available. With it off, the same list should appear with the same padding and scroll state, but with no refresh gesture and no refresh indicator. Existing callers must keep pull-to-refresh without changing anything.

Today the content does one thing whenever it executes: it remembers a refresh state from showLoadingIndicator, builds a composable lambda around MarketLazyListContent, and hands both to PullToRefreshBox with onBack as the second argument. Nothing the constructor accepts can influence that. The only lever a caller has is the callback, and an empty one is a poor substitute, because the box would still be there and would probably still react to the pull. The choice has to be made where the box is composed.

PullToRefreshBox does take a boolean as its fifth argument, and it is tempting to route the option through it. I decide against that. The call passes false there together with a final mask of 20, which is 16 plus 4. By the usual default-argument convention that means the third and fifth arguments are replaced by their defaults, so the literal false says nothing about what the parameter means. Leaving the box out needs no guess. The list can stand alone because MarketLazyListContent already receives the padding, the list state, the periods and both callbacks directly, not through the box.

The option becomes a final boolean field, pullToRefreshEnabled, set by a seven-argument constructor. The six-argument constructor stays and delegates with true, so code that constructs this class today compiles unchanged and still gets the box. I prefer that to a mutable property, since every other input here is a final field fixed at construction, and a new value should arrive the way a new state or new periods do.

The delicate part is composition structure. The two paths make different composer calls: one remembers a refresh state and emits the box, the other emits only the list. If the flag flips at the same call site, the composer must not match remembered slots of one path against the other. Each branch therefore opens its own replace group with a distinct key and closes it before leaving. The composable lambda is needed on both paths, so it is created ahead of the branch, which means it now comes before rememberRefreshState. Neither call uses the other's result, and the order is the same on every pass, so positional memory stays consistent.

Take iIntValue as 4, meaning changed padding, with showLoadingIndicator true. At present 4 shifted left by 9 and masked with 7168 gives 2048, and the box receives 2048 | 196608, which is 198656. With the option on, the same numbers reach the same call. With it off, no refresh state is remembered, onBack is passed to nothing, and the lambda is invoked with 6. That 6 is not arbitrary: 196608 shifted right by 15 is 6, the change bits the box is already given for this very content.

A consequence worth stating is that with the option off, a true showLoadingIndicator no longer produces an indicator from the box. The state still goes to the list, but whether the list displays any loading sign of its own has to be checked before a screen relies on it. Flipping the option discards whatever was remembered inside the abandoned branch, and turning it back on remembers a refresh state afresh from the current showLoadingIndicator. The scroll position should survive, because listState is supplied from outside both branches.

A test should pin down that the six-argument constructor leaves pullToRefreshEnabled true and that a pull then calls onBack. With the option off, a pull must not call onBack, and the list must still show its rows under the given padding. The most valuable case flips the option between two recompositions at one call site, in both directions, and checks that composition completes and the scroll position is kept, since that is what the separate groups protect.

@@ -2,7 +2,9 @@
  * Wraps the marketplace lazy list in a pull-to-refresh box that receives the incoming padding. The
  * refresh state is remembered from the state's showLoadingIndicator, and the onBack field is given
  * as the box's second argument. The list is a MarketLazyListContent holding the list state,
- * padding, state, periods and both callbacks.
+ * padding, state, periods and both callbacks. When pullToRefreshEnabled is false, the box and its
+ * refresh state are left out and the list is composed on its own, so there is neither a refresh
+ * gesture nor an indicator.
  */
 package com.galtaria.app.feature.market.screen;
 
@@ -18,20 +20,30 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MarketTabsContent implements Function3 {
+    // Keys of the two alternative groups in invoke; they only have to differ from each other.
+    private static final int REFRESHABLE_LIST_GROUP = 327597925;
+    private static final int PLAIN_LIST_GROUP = 327597926;
+
     public final MarketplaceViewModel.MarketplaceState tabState;
     public final Function0 onBack;
     public final androidx.compose.foundation.lazy.LazyListState listState;
     public final MarketCoinsPages periods;
     public final Function1 onSelect;
     public final Function1 onFilter;
+    public final boolean pullToRefreshEnabled;
 
     public MarketTabsContent(final MarketplaceViewModel.MarketplaceState tabState, final Function0 onBack, final androidx.compose.foundation.lazy.LazyListState listState, final MarketCoinsPages periods, final Function1 onSelect, final Function1 onFilter) {
+        this(tabState, onBack, listState, periods, onSelect, onFilter, true);
+    }
+
+    public MarketTabsContent(final MarketplaceViewModel.MarketplaceState tabState, final Function0 onBack, final androidx.compose.foundation.lazy.LazyListState listState, final MarketCoinsPages periods, final Function1 onSelect, final Function1 onFilter, final boolean pullToRefreshEnabled) {
         this.tabState = tabState;
         this.onBack = onBack;
         this.listState = listState;
         this.periods = periods;
         this.onSelect = onSelect;
         this.onFilter = onFilter;
+        this.pullToRefreshEnabled = pullToRefreshEnabled;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -50,12 +62,23 @@
         // 16 and runs.
         if (composer.shouldExecute((iIntValue & 19) != 18, iIntValue & 1)) {
             MarketplaceViewModel.MarketplaceState marketplaceState = this.tabState;
-            BooleanStateHolder booleanStateHolderRememberRefreshState = PullToRefreshKt.rememberRefreshState(marketplaceState.showLoadingIndicator, composer);
             androidx.compose.runtime.internal.ComposableLambda gVarC = androidx.compose.runtime.internal.h.c(327597924, new MarketLazyListContent(this.listState, u2Var, marketplaceState, this.periods, this.onSelect, this.onFilter), composer);
-            // Shifting by 9 moves the padding's change bits from bits 1–3 to bits 10–12, the slot
-            // of the fourth argument where u2Var goes; 4 becomes 2048.
-            int i = (iIntValue << 9) & 7168;
-            PullToRefreshKt.PullToRefreshBox(booleanStateHolderRememberRefreshState, this.onBack, null, u2Var, false, (kotlin.jvm.functions.Function2) gVarC, composer, i | 196608, 20);
+            // Each branch has its own group, so flipping the option replaces the remembered slots
+            // instead of matching one branch's slots against the other's.
+            if (this.pullToRefreshEnabled) {
+                composer.startReplaceGroup(REFRESHABLE_LIST_GROUP);
+                BooleanStateHolder booleanStateHolderRememberRefreshState = PullToRefreshKt.rememberRefreshState(marketplaceState.showLoadingIndicator, composer);
+                // Shifting by 9 moves the padding's change bits from bits 1–3 to bits 10–12, the
+                // slot of the fourth argument where u2Var goes; 4 becomes 2048.
+                int i = (iIntValue << 9) & 7168;
+                PullToRefreshKt.PullToRefreshBox(booleanStateHolderRememberRefreshState, this.onBack, null, u2Var, false, (kotlin.jvm.functions.Function2) gVarC, composer, i | 196608, 20);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(PLAIN_LIST_GROUP);
+                // 6 is 196608 shifted down by 15, the change bits the box gets for this content.
+                ((kotlin.jvm.functions.Function2) gVarC).invoke(composer, 6);
+                composer.endReplaceGroup();
+            }
         } else {
             composer.skipToGroupEnd();
         }
